The popup that shows the user agreement and privacy pages gives no sign that a page is loading. On a slow connection the reader faces an empty screen and cannot tell whether anything is happening. Because the same popup serves every link, opening a second page can also show the previous document until the new one arrives, which is misleading for legal texts. Show loading progress while a page is on its way, without a flicker for pages that load quickly, and never show an earlier document when another is opened. Links inside the pages should behave as they do now.

InfoWindow does very little between asking for a page and having it. setUrl calls webView.loadUrl and returns itself, so that a call can chain into show, and the page starts loading before the popup appears. Nothing in between listens to the load. Until the first content is drawn, the popup is a full-screen surface with nothing to say, and a slow network looks the same as a broken screen.

The second half of the problem comes from reuse. The activity creates one InfoWindow for every link button, so one WebView shows both the agreement and the privacy text. The close button only dismisses the popup, which leaves the last document inside the WebView. When the reader then opens the other link, loadUrl starts a navigation, but a WebView keeps its current page on screen until the new one commits. For a while the wrong legal document sits under the right click, and with no progress sign nothing suggests that it is stale.

I need a source of progress first. The platform offers two hooks, WebViewClient with its page started and finished calls, and WebChromeClient with onProgressChanged. I choose WebChromeClient for a concrete reason. Installing a WebViewClient changes what happens when a reader taps a link in the page: without one, the WebView hands the link to the system, and with a default one it opens the link in place. The request is about feedback, not navigation, so I leave that hook alone. WebChromeClient gives a number from 0 to 100, which is also more useful than a start and a finish.

A chrome client has one side effect to consider: it lets script dialogs through that a WebView without a client suppresses. Scripts are off by default in a WebView, so this only matters if something enables them, and nothing in the code I touch does. I override only onProgressChanged and leave every other callback at its default.

The indicator itself must go somewhere without disturbing the layout. The inflated view has a content container, but I do not want to add a child to it, since a linear container would push the page and the close button around. Instead I wrap the inflated view in a FrameLayout, with both dimensions set to MATCH_PARENT, and lay a horizontal ProgressBar over its top edge. The PopupWindow then receives the FrameLayout as its content. The inflated view still fills the window, and since a ProgressBar is not clickable, touches along that strip still reach whatever lies below it.

The wrapping has a consequence in show, which sets the immersive flags on window.contentView. That view is now the FrameLayout and no longer the inflated layout. The flags only need a view attached to the popup's window, so hiding the status and navigation bars works from the wrapper just as well, and show can stay as it is.

Showing the bar at once would create a new annoyance. A page that arrives quickly would flash a strip for a few frames. I therefore hold it back for 300 milliseconds after the load begins and cancel the reveal if the load ends first. I use a Handler on the main looper and not postDelayed on the view, because setUrl runs before show, when the bar is not attached to a window yet, and delayed work on a detached view has behaved differently between platform versions.

Two timelines show the result. Suppose a page reports 40 after 100 milliseconds and 100 after 200. Today nothing reacts to either value. With the new code the first sets the bar to 40 while it is still hidden, and the second cancels the reveal, so the reader never sees the bar. Suppose another page reports 10 after 100 milliseconds, 70 after a second and 100 after two seconds. The bar appears at 300 milliseconds showing 10, moves to 70, and disappears at two seconds.

Before any report there is no honest number to draw, so the bar begins in its indeterminate state and becomes determinate on the first value. The order matters here: ProgressBar ignores setProgress while it is indeterminate, so the state has to be switched before the value is written. If the connection hangs before any report, the reader still sees movement after the delay.

Late reports are the subtle case. The callbacks arrive asynchronously, so a 100 that belongs to an abandoned load may turn up just after a new one has started, and I have no dependable way to match a report to its address. I make the bar recover by itself instead. A 100 stops it, and any later value below 100 finds it not running and starts it again. If a stray 100 is followed by 30 from the real load, the bar is rescheduled with 30 as its value. The worst outcome is that it appears a little later than it might.

For the stale document I considered hiding the WebView in setUrl and revealing it at 100. That would hold back text that is already readable while the last images arrive, which is worse than today on exactly the slow connections this is meant to help. Clearing the page when the popup closes is simpler. A dismiss listener loads a blank document, so the next opening starts from an empty page and partial content still appears as soon as the WebView can draw it.

I attach this to the popup's dismiss event and not to the close button's listener, because the popup is focusable and the system back key closes it too. Both ways end in the same event. Loading the blank document also replaces a navigation that is still in flight, so closing early stops a transfer nobody will read. I stop the bar in the same place, which cancels a reveal that is still pending. Any reports from the blank page move a bar that is off screen, and setUrl resets it on the next opening.

A failed load needs no special branch. The WebView shows its own error page and should still finish with 100, which removes the bar. I keep that built-in page, because a retry screen would need wording and handling of its own. The signatures of setUrl and show do not change, so chained calls keep working. SettingActivity only starts the activity through an Intent and is not affected.

A test can build the activity as AboutAndToolsTest already does, which at least exercises construction of the wrapped popup. Beyond that, I would pin down four things by driving the chrome client and the main looper: the bar stays hidden when 100 arrives before 300 milliseconds, it appears with the current value after the delay, it returns after a stray 100 followed by a lower value, and dismissing the popup replaces the document with the blank one. What a real WebView draws while it switches pages still has to be checked on a device.

@@ -3,7 +3,8 @@
  * pages, a new-version check and a back button. onCreate inflates the binding and then calls init,
  * which wires the click listeners and creates one InfoWindow that every link button reuses.
  * InfoWindow is a full-screen popup that holds a WebView: setUrl loads a page into it and show
- * displays it over the activity's content view. The update check hands NewVersionHelper two
+ * displays it over the activity's content view. A bar along its top edge follows a page that is
+ * still loading, and closing the popup clears the page. The update check hands NewVersionHelper two
  * callbacks: one shows a toast, and the other shows an update dialog.
  */
 package com.cyvofen.x.shadduck.about_us
@@ -11,13 +12,18 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 
 import com.cyvofen.x.shadduck.R
 import com.cyvofen.x.shadduck.databinding.ActivityAboutBinding
@@ -116,6 +122,10 @@
         private val webView: WebView
         private val window: PopupWindow
         /**
+         * Laid over the top edge of the popup; follows the page that setUrl started.
+         */
+        private val loadingBar = LoadingBar(context)
+        /**
          * Holds the activity's content view, used as the anchor for showAtLocation; the local
          * contentView in init shadows it.
          */
@@ -140,8 +150,35 @@
                 }
             })
 
+            // Only a WebChromeClient is set: a WebViewClient would also change where links inside
+            // the page open.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    loadingBar.update(newProgress)
+                }
+            }
+
+            // The bar lies over the inflated layout instead of inside it, so it moves nothing
+            // when it comes and goes.
+            val root = FrameLayout(context)
+            root.addView(contentView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            root.addView(loadingBar.view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            ))
+
             // Fills the screen and starts focusable, so it can take input.
-            window = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+            window = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+            // Runs for the close button and the back key alike. The blank page replaces a load
+            // still under way and keeps this document from showing when another one is opened.
+            window.setOnDismissListener {
+                webView.loadData(BLANK_PAGE, "text/html", null)
+                loadingBar.stop()
+            }
             closeView.setOnClickListener(object: OnClickListenerProxy(){
                 override fun doClick(v: View?) {
                     window.dismiss()
@@ -155,6 +192,7 @@
          * appears.
          */
         fun setUrl(url: String): InfoWindow {
+            loadingBar.start()
             webView.loadUrl(url)
             return this
         }
@@ -173,5 +211,59 @@
             window.isFocusable = true
             window.update()
         }
+
+        /**
+         * Progress bar that stays hidden for a short while after start, so that a page which loads
+         * quickly does not make it flicker.
+         */
+        private class LoadingBar(context: Activity) {
+            val view = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = PROGRESS_DONE
+                visibility = View.GONE
+            }
+            // Not view.postDelayed, because start is called before the popup is attached.
+            private val handler = Handler(Looper.getMainLooper())
+            private val reveal = Runnable { view.visibility = View.VISIBLE }
+            private var running = false
+
+            /**
+             * Indeterminate until the first progress value arrives.
+             */
+            fun start() {
+                stop()
+                running = true
+                view.isIndeterminate = true
+                handler.postDelayed(reveal, REVEAL_DELAY_MS)
+            }
+
+            /**
+             * A late 100 from an earlier load may stop the bar too soon; the next lower value
+             * starts it again.
+             */
+            fun update(progress: Int) {
+                if (progress >= PROGRESS_DONE) {
+                    stop()
+                    return
+                }
+                if (!running) {
+                    start()
+                }
+                // Switched first, as the bar ignores values while it is indeterminate
+                view.isIndeterminate = false
+                view.progress = progress
+            }
+
+            fun stop() {
+                running = false
+                handler.removeCallbacks(reveal)
+                view.visibility = View.GONE
+            }
+        }
+
+        private companion object {
+            const val BLANK_PAGE = "<html></html>"
+            const val PROGRESS_DONE = 100
+            const val REVEAL_DELAY_MS = 300L
+        }
     }
 }
